The chip trader tests look at only one slot of a purse after each use. A trader that hands out a prize without taking the fragment, or that disturbs another slot, could pass unnoticed. The purse checks should cover everything the purse holds: all ten fragment counts and the bug pieces, both when it pays and when it is refused. There should also be a case for paying the plain trader exactly its cost, by loose fragments and by purse, showing that the prize comes out alone with no change. All present checks must still hold.

Each purse check calls checkPurseFragment on the stack and then picks a single index out of the result. After the purse with two greens is used, only index 1 is read. After the bug trader purse is used, only index 10 is read. The poor purse is checked at index 0 and the purse without a bug piece at index 9. Each index is the most telling one for its case, but the rest of the array is thrown away, so the tests say much less about the purse than their messages suggest.

The bug trader case shows the gap best. Its purse starts with one fragment at index 9 and one bug piece, and the assertion is that a single use pays both. Suppose the trader dropped the prize and took the bug piece but forgot the fragment. The counts would then read 1 at index 9 and 0 at index 10. Today the prize count is 2 and index 10 is 0, so the test passes although the player kept the fragment. With the whole purse compared against ten zeros and no bug pieces, index 9 gives 1 where 0 is expected and the case fails.

The plain trader case has a similar hole on the change side. The purse starts at {0, 2, 0, 0, 0, 0, 0, 0, 0, 0} and a blue paid earlier comes back into the world. If the trader also credited that blue to the purse, the result would be 1 at index 0 and 1 at index 1. Reading index 1 alone sees the expected 1 and is content. Comparing every slot expects 0 at index 0 and catches the extra blue.

I want one helper for this, assertPurse, which takes the expected counts in the same ten-slot shape and the bug pieces as a separate number, just as purse itself is called. A test then states what goes in and what is left in the same form. The alternative is to write more indexed assertions beside each existing one, but that repeats a long cast and still leaves it to the author to remember which slots matter. Comparing whole arrays with assertArrayEquals is tempting too, but it would also pin the length of the returned array, which is probably eleven and is not what these tests are about. A loop over the given counts plus a read of index 10 asks only for the slots that have a meaning here.

The helper puts the slot number into the failure message after the text of the case. Without that, a failure in a ten-step loop would say that 0 was expected and 1 found, with no hint which fragment was wrong. The existing message texts stay as the first part, and the bug trader check, which has none today, gets one.

The second gap is exact payment. The purse use in the plain trader case pays over the cost, because a blue is already in, and so it always ends in change. The boundary where the payment equals the cost deserves its own case, since a mistake there would either withhold the prize or produce stray change. Two single blues do it: the first brings inCostCheck to 5 with nothing in the world, the second reaches 10, so the prize drops and the count returns to 0. I count all dropped stacks there rather than one kind of fragment, so that change of any sort is caught.

The same case then goes on with a purse of two greens and nothing paid beforehand. One green meets the cost by itself, so the purse should be left with one green, the trader with nothing counted, and the world with two prizes and no other stack. Running both purchases on one trader also confirms that the first leaves no credit behind for the second.

For the refusals, the poor purse must come back as one fragment at index 0 with all else empty, and the purse without a bug piece as one fragment at index 9. Each original index is still compared with the same value, so nothing is loosened. One assumption still has to be checked: that index 10 can be read on a purse that never received a bug piece. It probably reads 0, since the purse is initialised before the counts are set.

@@ -61,6 +61,15 @@
 		return stack;
 	}
 
+	/** Checks all a purse holds: the counts in the fragment order, and the bug pieces. */
+	private void assertPurse(int[] counts, int bugPieces, ItemStack stack, String message)
+	{
+		int[] held = ((DeflectorPurse)RDC_ItemCore.deflectorPurse).checkPurseFragment(stack);
+		// Every slot is compared, so a fragment taken from or put into the wrong one shows too.
+		for (int i = 0; i < counts.length; i++) assertEquals(counts[i], held[i], message + " (fragment " + i + ")");
+		assertEquals(bugPieces, held[10], message + " (bug pieces)");
+	}
+
 	/** How many of that item (with that damage, or any when -1) lie in the world. */
 	private int dropped(Item item, int damage)
 	{
@@ -107,7 +116,30 @@
 		ItemStack purse = use(purse(new int[] {0, 2, 0, 0, 0, 0, 0, 0, 0, 0}, 0));
 		assertEquals(2, dropped(RDC_ItemCore.itemChipTraderPrize, 0));
 		assertEquals(1, dropped(RDC_ItemCore.deflectorFragmentBlue, -1), "the blue paid before comes back as change");
-		assertEquals(1, ((DeflectorPurse)RDC_ItemCore.deflectorPurse).checkPurseFragment(purse)[1], "the purse paid one green");
+		assertPurse(new int[] {0, 1, 0, 0, 0, 0, 0, 0, 0, 0}, 0, purse, "the purse paid one green");
+	}
+
+	@Test
+	void exactPaymentGivesThePrizeAlone()
+	{
+		RDCTileEntityChipTrader trader = placeTrader(RDC_ItemCore.itemChipTrader);
+
+		// Two blues of 5 make up the cost of 10: the first is only counted, and the second drops
+		// the prize with no change beside it.
+		use(new ItemStack(RDC_ItemCore.deflectorFragmentBlue));
+		assertEquals(5, trader.inCostCheck());
+		assertEquals(0, droppedStacks(), "half paid, nothing drops yet");
+		use(new ItemStack(RDC_ItemCore.deflectorFragmentBlue));
+		assertEquals(0, trader.inCostCheck());
+		assertEquals(1, dropped(RDC_ItemCore.itemChipTraderPrize, 0));
+		assertEquals(1, droppedStacks(), "the prize and no change");
+
+		// With nothing paid before, one green from the purse is the whole cost.
+		ItemStack purse = use(purse(new int[] {0, 2, 0, 0, 0, 0, 0, 0, 0, 0}, 0));
+		assertPurse(new int[] {0, 1, 0, 0, 0, 0, 0, 0, 0, 0}, 0, purse, "one green is the exact cost");
+		assertEquals(0, trader.inCostCheck());
+		assertEquals(2, dropped(RDC_ItemCore.itemChipTraderPrize, 0));
+		assertEquals(2, droppedStacks(), "two prizes and no change");
 	}
 
 	@Test
@@ -130,7 +162,7 @@
 		// both parts; index 10 of its counts reads 0 afterwards.
 		ItemStack purse = use(purse(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, 1));
 		assertEquals(2, dropped(RDC_ItemCore.itemChipTraderPrize, 2), "a purse pays both in one use");
-		assertEquals(0, ((DeflectorPurse)RDC_ItemCore.deflectorPurse).checkPurseFragment(purse)[10]);
+		assertPurse(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 0, purse, "the fragment and the bug piece are both taken");
 	}
 
 	@Test
@@ -142,7 +174,7 @@
 		// nor the purse changes the paid count or drops anything.
 		ItemStack poor = use(purse(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 0));
 		assertEquals(1, stone.field_77994_a);
-		assertEquals(1, ((DeflectorPurse)RDC_ItemCore.deflectorPurse).checkPurseFragment(poor)[0], "50 cannot pay 100");
+		assertPurse(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 0, poor, "50 cannot pay 100");
 		assertEquals(0, trader.inCostCheck());
 		assertEquals(0, droppedStacks());
 
@@ -156,7 +188,7 @@
 		use(null);
 		assertTrue(trader.prizeOut);
 		assertEquals(0, trader.inCostCheck(), "once paid, no more fragments are taken");
-		assertEquals(1, ((DeflectorPurse)RDC_ItemCore.deflectorPurse).checkPurseFragment(noBug)[9], "a purse without a bug piece pays nothing");
+		assertPurse(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, 0, noBug, "a purse without a bug piece pays nothing");
 		assertEquals(0, droppedStacks());
 	}
 
